Whenever a new skin configuration arrives, every skin in the list is rebuilt with zeroed gradient colors and no header image, even if the same version is already unpacked on disk and was loaded a moment ago. Skins then look blank until their files are checked again.

A refresh should keep what was already loaded for a skin whose version and package checksum are unchanged and which is still downloaded, while still using the new thumbnail and still checking the files. A later check that finds files missing or broken must not leave values from an earlier load behind.

The trouble starts where parseConfig installs its result. It builds a complete local list, then takes the lock on skinGroups, clears the list and adds the new groups. Nothing looks at the outgoing items first, so whatever had been loaded into them goes away with them, however little the configuration changed.

The incoming items have nothing to show in its place. convertToSkinItem ends with initResourceMap and refreshDownloadState, and the comment there says that colors and images stay empty until initSkinItemResource runs. createResource, by its own description, hands out a fresh three-slot array of zeros each time. So a refresh that merely renames one skin blanks all the others too.

Take group "g1", skin "s2", version 3, already unpacked, with light colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines a refresh with the same entry gives a new item whose light colors are 0, 0, 0 and whose header path is whatever a new SkinResource starts with. With the change, the three colors and the header path are copied across before the old list is cleared, so a reader of the group list sees the same look before and after.

The right moment is inside the synchronized block, just before the clear. The old items are still there to be found by group, id and version, and readers cannot see a half-finished state. findSkinItem probably locks the same list, which is harmless because Java monitors are reentrant. The copying is purely in memory; the disk checks have already happened while the items were being converted, so the lock is not held for file access.

I could move the old SkinItem, or its whole resourceMap, into the new list instead. That would be shorter but wrong: title, visibility, benefit and thumbnail may have changed, and the thumbnail sits on the resource itself. Copying only the header path, the icon color and the gradient colors keeps everything that comes from the configuration fresh. I clone the color array so that the old and the new item never share mutable state.

Not every match deserves the values. The item must still be downloaded, which refreshDownloadState has just worked out, because a header path into a removed folder is worse than none. The package checksum must match as well: if the checksum changes without a version bump, the colors come from a different package, and starting blank as today is the cautious choice. A theme the old item did not have simply stays blank.

I deliberately leave isResourceInited false on the new items. It would be tempting to carry it over and save a file check, but initSkinItemResource probably skips items that carry the flag, and then whoever waits for the completion callback after a refresh would hear nothing. With the flag cleared, the check and its notification still happen; the only difference is that the item looks right in the meantime.

Carrying values forward has a consequence in checkResourceValid. Until now an item fresh from a refresh was blank, so the early return for a missing download left it blank. Now the files may vanish between the refresh and the check, and that return would leave a complete look with a header path pointing nowhere. So the branch for an item that is not downloaded also resets the loaded values on each theme's resource. This applies to any item passed in, including one that was loaded earlier and never refreshed.

Loading has a similar problem. loadResourceFiles works directly on the resource it is given, so a file that fails partway would leave a mix of new and carried values, and a config file that is missing altogether would leave the carried ones untouched. I want the outcome to depend only on what is on disk. The method therefore reads into a blank resource and then copies the result over the real one, whether or not the read succeeds.

Copying on failure as well is intentional. Publishing only on success sounds cleaner, but the check counts a theme that is absent from the map as valid, so a light-only item with an incomplete light.json still reaches the end and is marked as inited. Such an item today shows whatever could be read, perhaps a header without all its colors. Copying the partial result keeps exactly that for a blank item, while nothing from an earlier load survives.

That choice collides with the fallback between themes. When only dark.json is broken, the map entry for "dark" is currently pointed at the light resource object. If such a map is checked a second time, the light read would fill the shared object and the failed dark read would then overwrite it, leaving both themes blank. So the fallback has to copy the light values into the dark resource and leave each key with its own object.

With a good light.json holding #FF0000, #00FF00 and #0000FF and no dark.json, the present lines end with both keys naming one object with those colors. With the change, both keys hold equal colors in separate objects, and a second check gives the same answer: dark is blanked by its failed read and then filled from light again. If items are ever stored and restored with two keys sharing one object, that case still has to be checked, since the separation happens only for maps built here.

For callers the signatures stay as they are. SkinDownloadManager runs checkResourceValid on an item and then hands it to updateItemResourceMap, and that sequence works as before, because the map object on the item is not replaced. What does change is that the color array on a resource is swapped for a new one on each load. Code that keeps the array itself would go on seeing the older colors, though a listener probably reads the resource again when it is told.

A test should apply a configuration, load an item, apply the same configuration with a new thumbnail, and expect the old colors and header path, the new thumbnail and isResourceInited false. Variants with a changed version, a changed checksum and a removed marker file should each come out blank. Two more belong to the check: removing the files after a refresh must clear the values, and an item with a good light.json and no dark.json must keep the light look for both themes when it is checked twice.

@@ -272,9 +272,48 @@
         }
 
         synchronized (skinGroups) {
+            // The old items are still needed here, so this has to run before the clear.
+            carryOverLoadedResources(groups);
             skinGroups.clear();
             skinGroups.addAll(groups);
         }
+    }
+
+    /**
+     * Copies the colors and header images already loaded for the current groups onto the matching
+     * items of the new groups, so a config refresh does not blank them. Must be called with the
+     * lock on skinGroups held. isResourceInited stays false, so the files are still checked.
+     */
+    private void carryOverLoadedResources(List<SkinGroup> newGroups) {
+        for (SkinGroup group : newGroups) {
+            for (SkinItem item : group.items) {
+                SkinItem previous = findSkinItem(item.groupId, item.id, item.version);
+                if (!canCarryOver(previous, item)) {
+                    continue;
+                }
+                // A theme the previous item did not have keeps its blank resource.
+                for (Map.Entry<String, SkinResource> entry : item.resourceMap.entrySet()) {
+                    SkinResource loaded = previous.resourceMap.get(entry.getKey());
+                    if (loaded != null) {
+                        copyLoadedValues(loaded, entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loaded values may be reused only while the files are still on disk and the package checksum
+     * is the same.
+     */
+    private static boolean canCarryOver(SkinItem previous, @NonNull SkinItem item) {
+        if (previous == null || !item.isDownloaded) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(previous.resourceMap) || CollectionUtils.isEmpty(item.resourceMap)) {
+            return false;
+        }
+        return TextUtils.equals(previous.resourceMd5, item.resourceMd5);
     }
 
     /**
@@ -504,8 +543,9 @@
             item.i18Name = data.i18nTitle.i18n;
         }
         item.isNvWaData = true;
-        // refreshDownloadState also resets isResourceInited to false, so colors and images stay
-        // empty until initSkinItemResource runs.
+        // refreshDownloadState also resets isResourceInited to false. Colors and images are empty
+        // here; parseConfig may carry over values loaded earlier for the same package, otherwise
+        // they stay empty until initSkinItemResource runs.
         initResourceMap(item, data.thumbnail);
         refreshDownloadState(item);
         return item;
@@ -551,8 +591,8 @@
 
     /**
      * Each call returns a new resource with a fresh three-slot color array of zeros, which
-     * loadResourceFiles fills later. All resources share the static GRADIENT_POSITIONS array as
-     * the same reference.
+     * copyLoadedValues replaces once values are loaded or carried over. All resources share the
+     * static GRADIENT_POSITIONS array as the same reference.
      */
     public final SkinResource createResource(SkinItem item, String thumbnail) {
         SkinResource resource = new SkinResource();
@@ -610,6 +650,8 @@
 
         // 资源文件不存在，直接返回错误
         if (!downloaded) {
+            // Values from an earlier load would point at files that are gone.
+            clearLoadedValues(item);
             item.isResourceInited = false;
             return false;
         }
@@ -636,9 +678,10 @@
             TraceUtils.trace("skin", "checkResourceValid dark resource failed: " + SkinResourceManager2.itemKey(item));
         }
         // Both themes failing deletes the version folder and clears isDownloaded, so the skin must
-        // be downloaded again. When only one fails, its key is pointed at the other theme's
-        // resource object; for example, a broken dark.json with a good light.json makes "dark"
-        // reuse the light resource.
+        // be downloaded again. When only one fails, it receives a copy of the other theme's loaded
+        // values; for example, a broken dark.json with a good light.json gives "dark" the light
+        // colors. The two keys never share one object, because a repeated check would then let the
+        // failed theme overwrite the good one.
         if (!darkResourceValid && !lightResourceValid) {
             // dark and light all failed. delete whole dir;
             item.isDownloaded = false;
@@ -647,10 +690,10 @@
             return false;
         } else if (!lightResourceValid && darkResource != null) {
             // only light failed, use dark.
-            item.resourceMap.put("light", darkResource);
+            copyLoadedValues(darkResource, lightResource);
         } else if (!darkResourceValid && lightResource != null) {
             // only dark failed, use light.
-            item.resourceMap.put("dark", lightResource);
+            copyLoadedValues(lightResource, darkResource);
         }
         item.isResourceInited = true;
         return true;
@@ -672,6 +715,49 @@
      * 读取资源配置文件，填充顶部背景路径与渐变色
      */
     public static boolean loadResourceFiles(String resourceDir, String configFile, @NonNull SkinResource resource) {
+        // The resource may already hold values from an earlier load, so the files are read into a
+        // blank one first. The result is copied even on failure, which leaves only what this read
+        // found and never a mix with older values.
+        SkinResource loaded = createBlankResource();
+        boolean success = readResourceFiles(resourceDir, configFile, loaded);
+        copyLoadedValues(loaded, resource);
+        return success;
+    }
+
+    /**
+     * A resource without any loaded values, only with room for the three gradient colors.
+     */
+    private static SkinResource createBlankResource() {
+        SkinResource resource = new SkinResource();
+        resource.gradientColors = new int[3];
+        return resource;
+    }
+
+    /**
+     * Copies only what comes from the resource files; the thumbnail and the gradient layout of the
+     * target stay. The color array is cloned so that the two resources stay independent.
+     */
+    private static void copyLoadedValues(@NonNull SkinResource from, @NonNull SkinResource to) {
+        to.headImagePath = from.headImagePath;
+        to.iconColor = from.iconColor;
+        to.gradientColors = from.gradientColors == null ? new int[3] : from.gradientColors.clone();
+    }
+
+    /**
+     * Puts every theme of the item back to the state before any file was loaded.
+     */
+    private static void clearLoadedValues(@NonNull SkinItem item) {
+        for (SkinResource resource : item.resourceMap.values()) {
+            if (resource != null) {
+                copyLoadedValues(createBlankResource(), resource);
+            }
+        }
+    }
+
+    /**
+     * Reads one theme's config file into the given blank resource.
+     */
+    private static boolean readResourceFiles(String resourceDir, String configFile, @NonNull SkinResource resource) {
         // The config file must exist, be a regular file and be non-empty. Its bytes are decoded
         // with the platform default charset, and the parsed object must have both images and
         // colors.
